On the collocation page, three controls open a spec dialog: one icon for the main goods, and one icon and one text for the matching goods. The page never tells a screen reader which goods a control belongs to, so a blind shopper can easily change the wrong spec. Each icon should be announced, in Chinese, by the goods whose spec it opens, whatever description it had before. The text control must still be read with its own text and, where the Android version supports it, say what a double tap opens. Taps must work as they do today.

The page sells two goods together, and each has its own spec dialog. In the click switch, `edit_spec_iv` leads to `showMainGoodsDialog()`, while `choose_spec_tv` and `edit_collon_spec_iv` both lead to `showCollocationDialog()`. That switch is where a control is tied to a goods, and nothing in it passes the link on to accessibility. A sighted user works it out from where the icon sits. A screen reader user has only what the view reports about itself.

The layout may already carry descriptions, and that still has to be checked. Even if it does, two edit icons often share one generic word, which would not separate the main goods from the matching one. I therefore want the page to set the names itself, next to the code that knows the dialogs. `GoodsDetailActivity` starts this page with an ordinary intent, and nothing about that start needs to change.

The icons and the text need different treatment. An icon has no text of its own, so a content description is the right thing, and I set it unconditionally so that the result does not depend on the layout. `choose_spec_tv` is probably a text view showing a prompt or the chosen spec. A content description would replace that text in speech and hide the very spec the user wants to hear. What is missing there is only the purpose of the tap, so I label its click action and leave its text alone.

For that label I use an `AccessibilityDelegate` that calls super first and then adds an `AccessibilityAction` with `ACTION_CLICK` and the label. Actions are matched by id, so the labelled one takes the place of the plain click action and the node does not list two. The click still reaches the same listener. The action class exists only from API 21, so the delegate checks `Build.VERSION.SDK_INT` and adds nothing on older systems. The icon descriptions have no such limit.

I considered putting fixed strings in the layout, but then the names would sit far from the switch, and I would still need code for the click label. I also considered giving all three controls both a description and a click label. On the icons that would make the reader say the same phrase twice. Two constants, one per dialog, are enough, and they are literals because the page title "搭配购" is a literal here too. Short comments in the switch point to the matching constant, so that someone who redirects a case also looks at its name.

The timing matters. The views have to exist before I look them up, and the base class probably inflates the layout in `onCreate`. `onPostCreate` runs after that and after `onStart`, so it is a safe moment, and it runs again when the activity is recreated, so the names come back with the new views. The delegate holds only a string and the activity's own reference, and it goes away with the view.

Take `edit_spec_iv` first. Under the present lines no description is set for it here, so if the layout gives none, `getContentDescription()` returns null and the reader has no name to speak. Under the new lines it returns "选择主商品规格", while `edit_collon_spec_iv` returns "选择搭配商品规格". For `choose_spec_tv` on API 21 or later, the click action in the node info has no label from this page today; afterwards its label is "选择搭配商品规格", and the view's own content description is left untouched. On API 19 its node info stays as super fills it.

A test should drive the activity through its post-create step, because stopping after create would not reach this code. It should assert the two icon descriptions and that they differ. It should then build the node info of `choose_spec_tv` on API 21 or later, find exactly one action with the click id, and check its label. It should also check that this view's content description is the same as before, since overwriting it is the mistake a later change would most easily make.

@@ -1,6 +1,9 @@
 package com.app.solritro.goods.activity;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.app.solritro.R;
 import com.app.solritro.data.OrderItem;
@@ -13,8 +16,14 @@
 /**
  * Collocation purchase (搭配购): the goods of the detail page with a matching goods, their specs
  * and the combined price. Extras: main_goods, collocation_goods, goods_detail, collocation_item.
+ * A screen reader hears of each spec control which of the two goods it belongs to.
  */
 public class CollocationActivity extends BindingBaseActivity<ActivityCollocationGoodsBinding> {
+
+    /** Spoken for the control that opens the main goods' spec dialog. */
+    private static final String MAIN_SPEC_LABEL = "选择主商品规格";
+    /** Spoken for the controls that open the matching goods' spec dialog. */
+    private static final String COLLOCATION_SPEC_LABEL = "选择搭配商品规格";
 
     @Override
     public int getLayoutId() {
@@ -29,6 +38,30 @@
     @Override
     public String getTitleName() {
         return "搭配购";
+    }
+
+    /** Names the spec controls for a screen reader, by the dialog that onClick opens for them. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        findViewById(R.id.edit_spec_iv).setContentDescription(MAIN_SPEC_LABEL);
+        findViewById(R.id.edit_collon_spec_iv).setContentDescription(COLLOCATION_SPEC_LABEL);
+        // Has a text of its own, which a content description would hide.
+        labelClick(findViewById(R.id.choose_spec_tv), COLLOCATION_SPEC_LABEL);
+    }
+
+    /** Says what a click on the view does, besides its text; the label needs Android 5.0. */
+    private void labelClick(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     /**
@@ -58,10 +91,12 @@
             case R.id.choose_option:
                 viewModel.actionChoose();
                 break;
+            // Spoken as COLLOCATION_SPEC_LABEL, see onPostCreate.
             case R.id.choose_spec_tv:
             case R.id.edit_collon_spec_iv:
                 viewModel.showCollocationDialog();
                 break;
+            // Spoken as MAIN_SPEC_LABEL, see onPostCreate.
             case R.id.edit_spec_iv:
                 viewModel.showMainGoodsDialog();
                 break;
